The news list screen shows results that do not match what the user selected when network responses come back out of order. If a user switches tabs quickly, or types a search term a letter at a time, a late reply for the earlier tab or search can replace the newer list. A late load-more reply can be appended to a different tab's list. A late top item can replace the current column's pinned item. Only replies for the tab and search the user is on now should change the list, the pinned item and the paging state.

The controller sends three kinds of requests: the column list once at start, the pinned top item through reqTopMuData, and article pages through reqZixunData. Tab selection, pull-to-refresh, search edits and filter-chip taps all call pageMoforOne.refresh() and then reqZixunData(1). A tab change also calls reqTopMuData(). The list request reads the selected tab position and the search text when it is sent, and the top request reads the tab position. Nothing ties the callback back to that moment. The onSuccess of reqZixunData always stops the spinners and, on code "0" with rows, calls init(list, pageType). With pageType 1, init clears the shared temp list and refills it. So whichever page-one response arrives last wins, even if it was sent first.

The column list response already starts a page-one request for column 0 and a top request for column 0. Suppose the user taps tab B before those return. A second pair of requests goes out for column B. If B's list reply arrives first, temp shows B's rows. When column 0's reply arrives afterwards, init clears temp and shows column 0's rows under tab B. Searching behaves the same way. Typing "a" then "ab" sends two page-one requests, and a slow "a" reply overwrites the "ab" results. That is the common case with a per-keystroke text watcher. It gets worse because afterTextChanged can fire the tab listener and then also call reqZixunData(1) itself.

Load-more is the nastier case. Suppose the user is on tab A with two pages loaded and pulls up. pageMoforOne.loadMore() advances and reqZixunData(2) goes out. The user then switches to B, which refreshes the pager and requests B's page one. If A's page-three reply arrives after B's page one, init appends A's rows to B's list because pageType is 2. If A's reply fails instead, the failure branches call pageMoforOne.loadMoreFailed(). That rolls back a pager that has already been reset for B, so the next load-more for B probably asks for the wrong page. The pinned item has the same race. reqTopMuData's onSuccess writes the image, approveListVM's title, content and id, and the cached contentType, contentUrl and newsHead fields. A late reply for the old column therefore shows that column's pinned article, and tapping it through top() opens it.

I want each callback to know whether it still belongs to the current state. I will add two plain int counters, listGeneration and topGeneration. Retrofit delivers these callbacks on the main thread, as the direct view access in them already assumes. The counters are only touched there, so no synchronisation is needed. reqTopMuData increments topGeneration and captures the new value in a final local. Each of its three callbacks returns at once when the captured value no longer equals topGeneration. Every top request supersedes the previous one, which is right because only the latest column matters.

The list needs a finer rule. If every call to reqZixunData bumped the counter, a load-more issued while a refresh was in flight would invalidate the refresh. The list would then never be replaced, and page two would be appended to stale rows. So only pageType 1 increments listGeneration. pageType 2 captures the current value without moving it. A load-more therefore stays valid until the next refresh, tab change or search, and it is dropped after one of those. Every path that resets paging already goes through reqZixunData(1), so the counter moves exactly when the pager is reset. That keeps the two in step without touching the listeners.

In the list onSuccess, a stale reply skips the whole UI part: spinners, the error toast, loadMoreFailed and init. The tracking call UserLogic.MDSub still runs with totalTime. It measures the network round trip, and its comment says it runs for every onSuccess. Only the note that stale replies count as well needs adding there. In onFailed and onFailure a stale reply returns before anything else. This matters most for loadMoreFailed, which must never roll back a pager that now belongs to a newer query.

Leaving the spinners alone on a stale reply is deliberate. The newer request that superseded it is still in flight, and its own callbacks stop the spinners whichever way it ends. Stopping them early would make the screen look settled while fresh data is still on its way. A stale top reply also leaves the spinners alone. The list and top requests share them, and the current ones will stop them.

One alternative the code suggests is cancelling the previous Call when a new one is sent. That needs the calls kept in fields, and a cancelled call comes back through onFailure. RequestCallBack probably reacts to that in ways I would then have to filter anyway. A cancelled load-more would also still reach loadMoreFailed. Another option is comparing the column id in the reply with the selected tab. The replies do not echo the column or the search term, so that cannot work. Counters are small, cover both request kinds, and need nothing from the server.

Take the start-up race with the new lines. The column reply calls reqZixunData(1), so listGeneration becomes 1 and that request captures 1. The user taps B, and the tab listener sends a request that captures 2. B's reply arrives and 2 equals 2, so init shows B's rows. Column 0's reply arrives late, and 1 does not equal 2, so it is ignored. Today that late reply would have replaced B's rows. For the load-more case: A's load-more captures, say, 5. The tab change to B moves the counter to 6. A's failure then comes back with 5, which does not match, so loadMoreFailed is not called and B's pager stays at its reset state. Today it would have been rolled back.

Some behaviour stays as it is. The comment on the top fields says they keep their old values when a current reply has no content, and I leave that alone. The condition just becomes "the latest top reply with content" rather than any reply. The double request in afterTextChanged remains. With the counters the listener's request is simply superseded by the one sent right after it, so only one result reaches the list. One ordering is still possible: a load-more sent while its own refresh is in flight, with both in the same generation, could return first. SwipeToLoadLayout probably refuses to load more while refreshing, so I am not widening the change for it.

The comments need adjusting. The class header should say that superseded replies are dropped. The reqZixunData doc should say that loadMoreFailed only runs for failures of a current request. The top-fields comment should say they come from the latest top request.

A test should stub getPageList and getTopNews with controllable callbacks and complete them out of order. After tab selections 0 then 1, completing 1 and then 0 must leave temp holding tab 1's rows. A load-more failure completed after a tab change must not call loadMoreFailed. A late top reply must not change approveListVM's title or the cached contentType. Two load-mores in the same generation must both still append in order.

@@ -5,7 +5,8 @@
  * advance the paging state held in pageMoforOne, then call reqZixunData, which reads the selected
  * tab position and search text when it sends the request. Responses fill one shared list (temp)
  * that a single adapter displays. Tapping a row or the top item opens a web view screen with a URL
- * chosen by the item's content type.
+ * chosen by the item's content type. Responses that belong to a tab or search the user has
+ * already left are dropped, so only the latest selection reaches the list and the top item.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -81,10 +82,18 @@
      */
     private SXTopAdapter jieguoAdapter;
     /**
-     * Fields of the top item from the last top response that had content. top() reads them to pick
-     * the link, and they keep their old values when a later response has no content.
+     * Fields of the top item from the latest top request whose response had content. top() reads
+     * them to pick the link, and they keep their old values when a later response has no content.
      */
     private String contentType, contentUrl, newsHead;  //接口获取的内容
+
+    /**
+     * Request generations. listGeneration moves on with every page-one list request and
+     * topGeneration with every top request. A callback whose captured value no longer matches
+     * belongs to a tab or search that has been superseded, and is ignored.
+     */
+    private int listGeneration = 0;
+    private int topGeneration = 0;
 
     /**
      * Listeners are wired at once, so the binding must already be inflated. The first network
@@ -199,9 +208,16 @@
                 break;
             }
         }
+        // Every top request supersedes the previous one, so only the latest column's item is shown.
+        final int generation = ++topGeneration;
         LTCRDClient.getService(CRMService.class).getTopNews(colId).enqueue(new RequestCallBack<TopInfoRec>() {
             @Override
             public void onSuccess(Call<TopInfoRec> call, Response<TopInfoRec> response) {
+                // A reply for a column that is no longer selected must not replace the top item.
+                // The spinners are left to the current requests.
+                if (generation != topGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // Any code other than "0" counts as a server error and its message is toasted. On
@@ -224,6 +240,9 @@
 
             @Override
             public void onFailed(Call<TopInfoRec> call, Response<TopInfoRec> response) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
 
@@ -231,6 +250,9 @@
 
             @Override
             public void onFailure(Call<TopInfoRec> call, Throwable t) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
@@ -301,7 +323,9 @@
     /**
      * Builds a paged query: rows and page come from pageMoforOne, sorted by CreateDate descending,
      * filtered by the selected column id and the search tag. pageType 1 replaces the list and 2
-     * appends to it. Only pageType 2 failures call loadMoreFailed.
+     * appends to it. Each pageType 1 request supersedes every list request sent before it, and a
+     * superseded response is ignored. Only pageType 2 failures of a current request call
+     * loadMoreFailed.
      */
     public void reqZixunData(int pageType) {
         ZiXunSub ziXunSub = new ZiXunSub();
@@ -323,6 +347,13 @@
         queryJson.setTag(approveListVM.getSerchTxt());
         ziXunSub.setQueryJson(queryJson);
 
+        // pageType 1 starts a new generation, so every list request sent before it becomes stale.
+        // pageType 2 continues the current one and stays valid until the next page-one request.
+        if (pageType == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         Call<ZiXunRec> call = LTCRDClient.getService(CRMService.class).getPageList(ziXunSub);
         // Taken just before enqueue, so totalTime is the round trip in milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -331,21 +362,26 @@
             @Override
             public void onSuccess(Call<ZiXunRec> call, Response<ZiXunRec> response) {
                 // totalTime is passed to the tracking call made at the end of onSuccess. That call
-                // runs for any code, including errors, but not from onFailed or onFailure.
+                // runs for any code, including errors and stale replies, but not from onFailed or
+                // onFailure.
                 final long totalTime = System.currentTimeMillis() - startTime;
 
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (!response.body().getCode().equals("0")) {
-                    if (pageType == 2) pageMoforOne.loadMoreFailed();
-                    ToastUtil.toast(response.body().getMessage());
-                } else {
-                    // A success with null content or null rows leaves the list as it was, but the
-                    // spinners are still stopped.
-                    if(response.body().getContent()!=null){
-                        List<ZiXunRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                        if (list != null) {
-                            init(list, pageType);
+                // A stale reply touches neither the list nor the pager. The spinners are left to
+                // the request that superseded it.
+                if (generation == listGeneration) {
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
+                    if (!response.body().getCode().equals("0")) {
+                        if (pageType == 2) pageMoforOne.loadMoreFailed();
+                        ToastUtil.toast(response.body().getMessage());
+                    } else {
+                        // A success with null content or null rows leaves the list as it was, but the
+                        // spinners are still stopped.
+                        if(response.body().getContent()!=null){
+                            List<ZiXunRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
+                            if (list != null) {
+                                init(list, pageType);
+                            }
                         }
                     }
                 }
@@ -356,6 +392,10 @@
 
             @Override
             public void onFailed(Call<ZiXunRec> call, Response<ZiXunRec> response) {
+                // A stale failure must not roll back a pager that a newer request has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (pageType == 2) pageMoforOne.loadMoreFailed();
@@ -364,6 +404,9 @@
 
             @Override
             public void onFailure(Call<ZiXunRec> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (pageType == 2) pageMoforOne.loadMoreFailed();
